On a zoomed preview page, nothing limits panning, so a user can drag the page completely out of view. Pinching also ignores where the fingers are: the page grows around a fixed point, and the detail being pinched slides away. Pinch zoom should keep the content under the fingers in place, and panning should stop once an edge of the zoomed page reaches the matching edge of the page area. The zoom range of 1 to 5 and one-finger moves at scale 1 should stay as they are.

The two-finger branch multiplies the scale by zoomChange, clamps the result to the range 1 to 5, and then adds panChange to both offsets if the page is zoomed. The one-finger branch adds panChange in the same way. Neither branch looks at the size of the page or at the position of the fingers. That explains both complaints: the offsets have no upper or lower limit, and a scale change never moves them to compensate for the growth of the page.

The correct compensation depends on how the caller draws the page. I assume that it scales around the centre of the page and then translates by the offsets, which is the default for a graphics layer but still has to be checked in the caller. Under that assumption, a finger position splits into its distance from the centre and the current offset. If the scale changes by a ratio, the offset that keeps the same content under the finger is the distance minus (distance minus offset) times the ratio. The present code adds panChange to the offsets without multiplying it by the scale, so pointer positions are probably already in unscaled page coordinates, and the centroid can be used directly.

Take a page 1000 pixels wide at scale 1 with offset 0, and a pinch centred at x = 800 that doubles the scale without moving the centroid. Today the offset stays 0, so the content that was at 800 is drawn at 500 + 300 × 2 = 1100, outside the page area. With the anchoring, the offset becomes 300 − 300 × 2 = −300, and the same content is drawn at 800, where the fingers are. I use the centroid of the previous pointer positions, because panChange is then added separately and already carries the movement from the previous centroid to the current one.

The limit follows from the same geometry. A page scaled around its centre overhangs its area by size × (scale − 1) / 2 on each side, so the offset may range from minus that value to plus that value. At scale 2 and width 1000 the limit is 500. With an offset of 450, a one-finger drag of 100 gives 550 today and opens a gap of 50 pixels at the left edge; with the limit it stops at 500. If the caller fits an image with a different aspect ratio into the area, some empty margin can still show, but the image can no longer be lost.

Clamping also makes the scale > 1 check inside the two-finger branch unnecessary. At scale 1 the limit is 0, so both offsets become 0 as soon as a pinch brings the page back to its normal size. Today they keep their last value until the gesture ends and the reset at 1.01 runs. The reset is still needed for scales slightly above 1, so I leave it alone. The one-finger branch keeps its condition, so a single-finger move at scale 1 is still not consumed there.

One case needs care: calculateCentroid returns an unspecified offset when no pressed pointer was also down in the previous event, and arithmetic on that would put NaN into the offsets. In that case calculateZoom returns 1, so a scale already within the range does not change. I therefore read the centroid only when the new scale differs from the old one. This also means that pinching outwards at scale 5 only pans, which is right because the page no longer grows.

Tests should pin down the pinch at 800 ending at offset −300, the drag from 450 stopping at 500, and the mirrored drag stopping at −500. They should also cover the vertical axis with a height different from the width, a pinch back to scale 1 that zeroes the offsets before the fingers lift, and a one-finger move at scale 1 that leaves both offsets at 0 and stays unconsumed.

@@ -1,13 +1,15 @@
 /*
  * Handles touch for one preview page image by updating zoom and offset states that the caller
  * reads to draw it. Each gesture loops over pointer events until every pointer lifts. Pinch zoom
- * is kept between 1 and 5, and panning happens only while zoomed. The page resets when the final
- * scale is near 1.
+ * is kept between 1 and 5 and holds the content under the fingers in place. Panning happens only
+ * while zoomed and stops at the edges of the page. The page resets when the final scale is near 1.
+ * The offset maths expects the caller to scale around the page centre and then translate.
  */
 package com.calletor.klipsilo.ui.screen
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
@@ -31,20 +33,28 @@
             val panChange = event.calculatePan()
 
             if (touchCount >= 2) {
+                val oldScale = scale.floatValue
                 // The product is clamped, so 4 × 1.5 = 6 becomes 5 and 1 × 0.8 stays 1.
-                val newScale = (scale.floatValue * zoomChange).coerceIn(1f, 5f)
-                if (newScale != scale.floatValue) scale.floatValue = newScale
+                val newScale = (oldScale * zoomChange).coerceIn(1f, 5f)
+                if (newScale != oldScale) {
+                    scale.floatValue = newScale
+                    // The centroid is always specified here: without one, calculateZoom returns 1.
+                    // The previous centroid is used because panChange covers the move since then.
+                    val centroid = event.calculateCentroid(useCurrent = false)
+                    val ratio = newScale / oldScale
+                    offsetX.floatValue = anchorOffset(offsetX.floatValue, centroid.x, size.width, ratio)
+                    offsetY.floatValue = anchorOffset(offsetY.floatValue, centroid.y, size.height, ratio)
+                }
 
-                if (scale.floatValue > 1f) {
-                    offsetX.floatValue = offsetX.floatValue + panChange.x
-                    offsetY.floatValue = offsetY.floatValue + panChange.y
-                }
+                // At scale 1 the allowed range is empty, so this also recentres the page.
+                offsetX.floatValue = clampOffset(offsetX.floatValue + panChange.x, size.width, newScale)
+                offsetY.floatValue = clampOffset(offsetY.floatValue + panChange.y, size.height, newScale)
                 // Consuming the changes keeps other pointer handlers from acting on them. At scale
                 // 1 a one-finger move is left unconsumed so it can pass through.
                 event.changes.forEach { it.consume() }
             } else if (touchCount == 1 && scale.floatValue > 1f) {
-                offsetX.floatValue = offsetX.floatValue + panChange.x
-                offsetY.floatValue = offsetY.floatValue + panChange.y
+                offsetX.floatValue = clampOffset(offsetX.floatValue + panChange.x, size.width, scale.floatValue)
+                offsetY.floatValue = clampOffset(offsetY.floatValue + panChange.y, size.height, scale.floatValue)
                 event.changes.forEach { it.consume() }
             }
         } while (event.changes.any { it.pressed })
@@ -57,3 +67,16 @@
         }
     }
 }
+
+/** Offset on one axis that keeps the content at [centroid] in place when the scale changes by [ratio]. */
+private fun anchorOffset(offset: Float, centroid: Float, pageSize: Int, ratio: Float): Float {
+    val fromCentre = centroid - pageSize / 2f
+    return fromCentre - (fromCentre - offset) * ratio
+}
+
+/** Limits [offset] on one axis so that the page, at a [scale] of 1 or more, still fills its area. */
+private fun clampOffset(offset: Float, pageSize: Int, scale: Float): Float {
+    // Scaling around the centre makes the page overhang by the same amount on both sides.
+    val limit = pageSize * (scale - 1f) / 2f
+    return offset.coerceIn(-limit, limit)
+}
